When a search response's users object has no "results" field, parsing fails with a bare NullPointerException that carries no message and names no field. Code that handles malformed JSON as a data error will probably not catch it, and the failure says nothing about what was wrong. Serialising a users object whose results list is null also fails with a NullPointerException, and only after "query" and the "results" name have been written. A missing or null results list should fail with a clear JSON data error naming the field, in both directions. Well-formed data should be read and written exactly as today.

The header comment says the results list of the users object is required, and fromJson enforces that only indirectly. The loop collects "query" into str and "results" into list. When selectName returns anything other than 0 or 1, which probably means the object holds no more known keys, the method calls Intrinsics.checkNotNull(list) and builds SearchUsersQuery.Users. If "results" never appeared, list is still null, and checkNotNull throws a NullPointerException with no message. So a schema mismatch or a truncated server payload looks like a programming error inside the adapter, not a data problem with the response.

The write side has a related gap. toJson checks the writer, the scalar adapters and the value itself, then writes the "query" name and value, then the "results" name, and only then hands users.results to the ListAdapter. If a users object was built from Java with a null results list, the failure comes from inside the list adapter after part of the object has already gone to the writer. The writer is left with a dangling name.

My fix is to report both cases as a JsonDataException from the Apollo exception package, the library this adapter already builds on. That is the kind of error a caller probably expects from a JSON adapter, and it probably sits under the ApolloException hierarchy that callers already handle. In fromJson I replace the checkNotNull call with an explicit test on list that throws with the message "Field 'results' is missing". In toJson I test users.results right after the parameter checks, before any name is written, and throw "Field 'results' must not be null". The header comment gains a sentence saying a missing or null results list is reported as a JSON data error. The fromJson loop comment also explains that the final branch is where required fields get checked. The only new import is JsonDataException.

I considered keeping checkNotNull and only catching the NullPointerException further up, in the wrapper. That would mix genuine bugs with bad data, and the adapter is the only place that knows which field is required, so the check belongs here. I also considered quietly substituting an empty list for a missing "results". That would hide a broken response and go against the header's statement that the list is required, so I won't do it. The nullable wrapper one level up makes the users object itself optional, and that stays as it is. A JSON null for the whole users object never reaches this adapter, so the new checks cannot fire for it.

Here are concrete cases. For {"query":"ann"}, the present lines throw a NullPointerException with no message. The new lines throw JsonDataException with "Field 'results' is missing". For {"query":null,"results":[]}, both versions return Users(null, []), because list is an empty list and not null. For {"results":[]} with no "query", both return Users(null, []), and str stays null as before. In toJson, a Users whose results is null now throws JsonDataException before jsonWriter.name("query") runs, so nothing is written. Today it writes two names and then fails with a NullPointerException.

A repeated "results" key still overwrites the earlier value, as the loop comment says. A JSON null in the "results" value still reaches ListAdapter as before, and that adapter will probably reject it with its own data error when it expects an array. Only a field that is absent, or a null list on the write side, takes the new path. The query field stays nullable on both sides.

A test should decode {"query":"x"} and assert a JsonDataException whose message names 'results'. It should decode a complete object and assert the query and result count are unchanged. It should also serialise a users object with null results into a buffer and check that the exception is thrown before anything is emitted.

@@ -3,7 +3,9 @@
  * results. Each result passes through SearchResultAdapter inside a buffered ObjectAdapter, since
  * SearchResultAdapter.fromJson rewinds the reader to read the same result a second time for
  * IsFollowingUserDetails. UsersAdapter2 reaches this adapter through a nullable, unbuffered
- * wrapper, so the users object as a whole may be null while its results list may not.
+ * wrapper, so the users object as a whole may be null while its results list may not. A missing
+ * results field when reading, or a null results list when writing, is reported as a
+ * JsonDataException naming the field rather than as a bare NullPointerException.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SearchQueryAdapter implements Adapter {
     public static final SearchQueryAdapter INSTANCE = new SearchQueryAdapter();
@@ -33,6 +36,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(users, "value");
+        // results is required; fail before anything is written so the writer is not left
+        // holding a half-finished users object.
+        if (users.results == null) {
+            throw new JsonDataException("Field 'results' must not be null");
+        }
         jsonWriter.name("query");
         // query may be null and is then written as JSON null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, users.query);
@@ -46,13 +54,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
         String str = null;
-        // Keys may come in any order; a repeated key overwrites the earlier value.
+        // Keys may come in any order; a repeated key overwrites the earlier value. Required
+        // fields are checked once no further known key is left.
         while (true) {
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(list);
+                if (list == null) {
+                    throw new JsonDataException("Field 'results' is missing");
+                }
                 return new SearchUsersQuery.Users(str, list);
             } else {
                 list = (List) new ListAdapter<>(new ObjectAdapter<>(SearchResultAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
